The loader that fills the resource list spells out each of the eight rock-like groups (the three rocks, the rock socle, ground, roof, inverted rock and falling rock) as five separate adds. Each group repeats its first image by hand. That layout is what the group constants depend on, and a slip in any one group shifts every later index. The loader should describe that five-entry layout once so each group is a single, obviously uniform statement. The resulting list must stay exactly the same: the same 187 entries in the same order.

Today loadRessourcesConstants builds the list with one add per entry. Eight of its blocks follow the same pattern: the first image of a group is added twice, then its second, third and fourth images follow. rock11, rock11, rock12, rock13, rock14 is one example, and rocksocle, rocksocle, rocksocle2, rocksocle3, rocksocle4 is another. The group constants (ROCK1, ROCK2, ROCK3, ROCKSOCLE, GROUND, ROOF, INVERTEDROCK, FALLINGROCK) point at the second copy. That way, adding 0 to 3 reaches the four variants, and the background offsets used elsewhere rely on it. HoleTrapMechanism computes background_offset + Constants.FALLINGROCK, so that pattern is load-bearing.

The weakness is that this invariant exists only as forty hand-written lines. Nothing in them says "this is a group". If someone forgets the duplicate in one group, or adds a sixth line, every constant past that point selects the wrong image. Reading the block also does not make it easy to confirm that all eight groups really match. That is duplication of a rule, not just of text, and it belongs in one place.

I want a small private static helper that takes the four images of a group and adds the first one twice, then the other three. The three runs of groups in the loader then collapse to one call per group. The first run covers ROCK1 to ROCKSOCLE, which sit right after hole. The second covers GROUND, ROOF and INVERTEDROCK after the backgrounds. The third is FALLINGROCK after the mummy frames. Since the helper appends to ressources_id in the same order the lines did, the comment saying the k-th add lands at index k stays true in spirit. The list still ends with 187 entries.

I considered going further and turning the whole loader into a single array literal or a varargs bulk add. That would rewrite nearly two hundred lines without encoding anything new, and it would leave the doubled first image as something a reader still has to notice. The other sequences do not share the rock-group shape. The digits, character frames and fireball sets are plain runs with no repeat. The two transition sequences repeat transition across groups but take it only once each. Folding those into the same helper would be wrong. So the helper is deliberately narrow. It expresses exactly the five-entry layout that the comment above ROCK1 documents, and nothing else.

The helper is named for what it adds, is private, and follows the file's "static private" modifier order and brace style. It uses ressources_id.add with int arguments, relying on the same autoboxing the existing lines already use. It is only ever called from inside loadRessourcesConstants, after ressources_id has been replaced by a fresh list. So it never sees a null or stale list. No public name, constant or method signature changes, and getRessourcesConstants is untouched.

Checking the indices with values: under the present lines, index 28 is the second rock21, which is ROCK2. With the helper, the first call fills 22 to 26 with rock11, rock11, rock12, rock13 and rock14. The second call fills 27 to 31, so 28 is again rock21 and 29 is rock22. For FALLINGROCK, the mummy frames occupy 62 to 65 in both versions. The falling-rock call then fills 66 to 70, so 67 is fallingrock and 68 is fallingrock2, as before. MB1 at 71 is therefore unaffected.

Likewise, ROCKSOCLE = 38 still lands on the second rocksocle. That is because the fourth call covers 37 to 41, and transition is still added immediately afterwards at 42. The single background block at 43 to 46 stays as plain adds, since it has no repeated image. GROUND at 48 follows from the next call starting at 47.

A test should call loadRessourcesConstants and then getRessourcesConstants and check that the array has length 187. It should compare every element against the expected drawable, or at minimum check the group constants and their +1 to +3 neighbours, plus the first index after each group (42, 62, 71). Calling the loader twice and checking the length is still 187 would also confirm that a reload still rebuilds rather than appends.

@@ -184,55 +184,23 @@
         ressources_id.add(R.drawable.nine);
         ressources_id.add(R.drawable.walltrap);
         ressources_id.add(R.drawable.hole);
-        ressources_id.add(R.drawable.rock11);
-        ressources_id.add(R.drawable.rock11);
-        ressources_id.add(R.drawable.rock12);
-        ressources_id.add(R.drawable.rock13);
-        ressources_id.add(R.drawable.rock14);
-        ressources_id.add(R.drawable.rock21);
-        ressources_id.add(R.drawable.rock21);
-        ressources_id.add(R.drawable.rock22);
-        ressources_id.add(R.drawable.rock23);
-        ressources_id.add(R.drawable.rock24);
-        ressources_id.add(R.drawable.rock31);
-        ressources_id.add(R.drawable.rock31);
-        ressources_id.add(R.drawable.rock32);
-        ressources_id.add(R.drawable.rock33);
-        ressources_id.add(R.drawable.rock34);
-        ressources_id.add(R.drawable.rocksocle);
-        ressources_id.add(R.drawable.rocksocle);
-        ressources_id.add(R.drawable.rocksocle2);
-        ressources_id.add(R.drawable.rocksocle3);
-        ressources_id.add(R.drawable.rocksocle4);
+        addRockLikeGroup(R.drawable.rock11, R.drawable.rock12, R.drawable.rock13, R.drawable.rock14);
+        addRockLikeGroup(R.drawable.rock21, R.drawable.rock22, R.drawable.rock23, R.drawable.rock24);
+        addRockLikeGroup(R.drawable.rock31, R.drawable.rock32, R.drawable.rock33, R.drawable.rock34);
+        addRockLikeGroup(R.drawable.rocksocle, R.drawable.rocksocle2, R.drawable.rocksocle3, R.drawable.rocksocle4);
         ressources_id.add(R.drawable.transition);
         ressources_id.add(R.drawable.background1);
         ressources_id.add(R.drawable.background2);
         ressources_id.add(R.drawable.background3);
         ressources_id.add(R.drawable.background4);
-        ressources_id.add(R.drawable.ground);
-        ressources_id.add(R.drawable.ground);
-        ressources_id.add(R.drawable.ground2);
-        ressources_id.add(R.drawable.ground3);
-        ressources_id.add(R.drawable.ground4);
-        ressources_id.add(R.drawable.roof);
-        ressources_id.add(R.drawable.roof);
-        ressources_id.add(R.drawable.roof2);
-        ressources_id.add(R.drawable.roof3);
-        ressources_id.add(R.drawable.roof4);
-        ressources_id.add(R.drawable.invertedrock);
-        ressources_id.add(R.drawable.invertedrock);
-        ressources_id.add(R.drawable.invertedrock2);
-        ressources_id.add(R.drawable.invertedrock3);
-        ressources_id.add(R.drawable.invertedrock4);
+        addRockLikeGroup(R.drawable.ground, R.drawable.ground2, R.drawable.ground3, R.drawable.ground4);
+        addRockLikeGroup(R.drawable.roof, R.drawable.roof2, R.drawable.roof3, R.drawable.roof4);
+        addRockLikeGroup(R.drawable.invertedrock, R.drawable.invertedrock2, R.drawable.invertedrock3, R.drawable.invertedrock4);
         ressources_id.add(R.drawable.mummy1);
         ressources_id.add(R.drawable.mummy2);
         ressources_id.add(R.drawable.mummy3);
         ressources_id.add(R.drawable.mummy4);
-        ressources_id.add(R.drawable.fallingrock);
-        ressources_id.add(R.drawable.fallingrock);
-        ressources_id.add(R.drawable.fallingrock2);
-        ressources_id.add(R.drawable.fallingrock3);
-        ressources_id.add(R.drawable.fallingrock4);
+        addRockLikeGroup(R.drawable.fallingrock, R.drawable.fallingrock2, R.drawable.fallingrock3, R.drawable.fallingrock4);
         ressources_id.add(R.drawable.mb1);
         ressources_id.add(R.drawable.mb2);
         ressources_id.add(R.drawable.mb3);
@@ -352,6 +320,19 @@
     }
 
     /**
+     * Appends one rock-like group as five entries: the first image twice, then the other three, so
+     * the group's constant (which points at the second copy) plus 0 to 3 reaches the four variants.
+     */
+    static private void addRockLikeGroup(int first, int second, int third, int fourth)
+    {
+        ressources_id.add(first);
+        ressources_id.add(first);
+        ressources_id.add(second);
+        ressources_id.add(third);
+        ressources_id.add(fourth);
+    }
+
+    /**
      * Copies the list into a new int array in list order, so element k is the drawable resource ID
      * for index constant k; for example, element 180 is R.drawable.menu for MENU. If
      * loadRessourcesConstants has not run, ressources_id is still null and this throws
